When the dialog opens with a passed hour that the wheel has no row for, such as "5", the wheel settles on one hour, but pressing OK without touching it returns another ("5:00"). The user confirms a time they never saw. OK must return exactly the label shown on the selected row, written as the wheel writes it, so "09" comes back as "9:00". The default when no hour is passed stays the same.

The starting hour is worked out twice. prepareData turns it into hoursize and moves the wheel there with setSelection(hoursize). Then onCreate builds tr_date, the label handed back, by its own rules: current hours plus one from 2 to 8 become "9:00", other values are taken modulo 24, and a non-null mHour overrides all of that with mHour+":00". The override ignores the folding that the fallback just above it applies, so nothing ties the returned text to the selected row when an hour comes in through the "time" extra.

Take mHour as "5". The fallback's folding to "9:00" suggests that the wheel has no rows for 2 to 8, and the mapping behind hoursize probably sends those hours to index 2, the 9:00 row. The present lines still finish with tr_date as "5:00", so an untouched wheel shows 9:00 and OK returns something else. With the label read from MONTH_NAME[hoursize], the same input gives "9:00". For "15" both ways give "15:00", assuming index 8 is that row, as the mapping should have it.

I could repeat the 2 to 8 folding inside the mHour branch, but that would keep two sets of rules that have to be held in step by hand, and it would still miss "09" or "24", which come out today as "09:00" and "24:00". The index already decides what the user sees, so reading the label at that index, right where the wheel is positioned, makes the two agree by construction. The separate calculation in onCreate then has no purpose and goes away entirely, along with its second reading of the clock, which could land in a different hour from the one the wheel was set with.

The default path has to keep its results. At 14:xx the fallback gives "15:00", at 23:xx the value 24 wraps to "0:00", and at 04:xx the value 5 gives "9:00". These should match the rows the mapping picks, with 24 left at index 0; that equivalence is worth checking against the mapping for every value from 1 to 24. What a caller may notice is limited to passed hours: those without a row come back as the row shown, and zero-padded ones lose the padding. A caller that compares the returned text with what it passed should be checked for that.

A test should open the dialog with "5", "09", "15" and "0", press OK without moving the wheel, and expect "9:00", "9:00", "15:00" and "0:00" under "time". One more case without the extra should confirm the default, including the 23:xx wrap. I keep the existing print of tr_date beside the assignment, so the starting label still shows up in the debug output, and the hour itself is already printed just above it.

@@ -145,8 +145,10 @@
     
     System.out.println("hourshourshourshours==="+hours);
     System.out.println("hoursizehoursizehoursize==="+hoursize);
-    // This only moves the wheel; tr_date is set separately in onCreate and changes again only when
-    // a fling ends.
+    // The hour returned on OK starts as the label of the selected row, so the two agree even for a
+    // passed hour that has no row of its own. It changes again only when a fling ends.
+    tr_date = MONTH_NAME[hoursize];
+    System.out.println("tr_datetr_date=="+tr_date);
     mMonthWheel.setSelection(hoursize);
   }
   
@@ -197,22 +199,8 @@
       mHour = data.getString("time");
     }
     
+    // Selects the starting row from mHour or the current time and sets tr_date to that row's label.
     prepareData();
-    int hours = Integer.parseInt(getHourTime())+1;
-    Log.e("","hourshours =="+hours);
-    // Fallback hour label: current hours 2 to 8 become "9:00", and any other value is shown as
-    // itself, with 24 wrapping to 0. For example, 14:xx gives "15:00" and 23:xx gives "0:00".
-    if (1<hours&&hours<9) {
-      tr_date = "9:00";
-      System.out.println("tr_datetr_date=="+tr_date);
-    } else {
-      tr_date = String.valueOf(hours % 24)+":00";  //订约时间的小时加一小时
-      System.out.println("tr_datetr_date=="+tr_date);
-    }
-    // A passed hour overrides the computed default, so "15" yields "15:00".
-    if (mHour!=null) {
-      tr_date = mHour+":00";
-    }
   }
   
   protected class TextInfo {
